Rows can only be clicked as a whole. When a layout holds a delete button or an avatar, a screen that wants to react to it has to attach its own handler and work out the item's index itself, header offset included.

Let a screen name child views by id for clicks, long clicks or both, and receive those events with the child view and the same data index that row clicks report. View types disabled for clicks should stay silent for children too. Row click behaviour must not change, and adapters that name no children should behave as today.

The adapter attaches exactly two handlers per holder, and both sit on viewHolder.itemView. The view a listener receives is therefore always the row. A listener that wants to know whether the user touched the delete button or the rest of the row has nothing to go on, because v is the same object in both cases.

What happens on such a child today depends on the widget. A plain image with no handler lets the touch through, so the row handler fires and the listener sees an ordinary row click. A Button is clickable by default, so it swallows the tap and nothing is reported at all. Neither is what a screen with a per-row action wants.

A screen can work around this by setting a handler on the child itself, but then it has to repeat the index work. The row handler reads getAdapterPosition at click time, subtracts getHeaderViewCount when a callback is set, and drops anything negative or past the data. Capturing the bind position instead goes stale after an insert or removal, and forgetting the header count gives the wrong item. This knowledge already lives in the adapter, so the adapter is the right place for child events as well.

That index calculation is currently written out twice, once for clicks and once for long clicks. Child events would make it four copies. I move it into one private helper, getDataPosition, which returns the data index or RecyclerView.NO_POSITION, and all four handlers use it. For the row handlers the result is the same: the listener is called for exactly the indexes that passed the old bounds check, with the same arguments.

Take two header rows and ten items, and a tap at adapter position 5. The present row handler computes 5 - 2 = 3, finds it within range, and calls onItemClick with 3 and the row view. With the new lines a tap on the row still does that. A tap on a registered delete button also gives 3, but goes to the child listener with the button as v, so v.getId() tells the screen which action was meant.

Now take a view at adapter position 1 in the same list. The present code gets 1 - 2 = -1 and the position >= 0 check drops it. The helper also gets -1, fails its range check and returns NO_POSITION, and the handler stays quiet. A holder that has already left the adapter reports NO_POSITION from getAdapterPosition, which is negative to begin with, so it ends the same way.

For the listener types I reuse OnItemClickListener and OnItemLongClickListener. Their methods already take an index, a view and the holder, which is all a child event needs. New interfaces would have the same shape and would need files of their own. The child listeners are held in separate fields, though, because sending child events to the existing row listener would surprise a screen that treats every onItemClick as a click on the row.

Ids are registered on the adapter rather than on each delegate. A delegate-level hook would mean changing ItemViewDelegate, which its implementers probably could not absorb without edits of their own. With ids on the adapter, each new holder looks up every id in its own layout, and an id that the layout does not contain comes back as null and is skipped. That suits several view types where only one has the button.

One id needs special care. findViewById on a view also matches the view itself, so registering the id of the row's root would replace the row handler set a moment earlier. The lookup treats that case as not found, and the row keeps its own handlers.

The child wiring happens inside setListener, after the isEnabled check. A view type that returns false there gets no handlers on the row and none on its children, which follows the existing meaning of that method, and I extend its comment to say so. It also runs after onViewHolderCreated, so a handler that a subclass puts on a registered child in that hook is replaced. That only affects ids someone has explicitly registered.

Handlers are attached once, when the holder is created. An id registered after some holders exist will not reach those holders, so I say in the comments that ids should be registered before the adapter is attached. Rewiring on every bind would lift that limit, but it would repeat the lookups while scrolling for something that is normally fixed at setup. The listeners themselves are read from their fields at event time, so they can be set or swapped at any moment, just like the row listeners.

Touch handling has a consequence worth writing down. Once a child has a click or long-click handler, Android lets it consume the touch, so the row no longer sees it. A child registered only for long clicks also stops plain taps from reaching the row, and one registered only for clicks stops long presses from reaching it. I keep two id sets so a screen chooses what it needs, and the comment tells it to register both kinds when it wants both. The child long-click handler returns true in every case, matching the row handler, so no click follows a long press.

With nothing registered, both sets are empty and setChildListeners creates no handlers and looks up nothing. Existing adapters therefore keep the touch behaviour they have now. Nothing is added to the callback interface either, since getHeaderViewCount already supplies the offset and any new method there would burden whoever implements it.

A test should inflate a row with a button, register the button's id, and check that clicking it calls only the child listener, with the button as the view and index 3 for adapter position 5 under two headers. Further cases should cover a header position that reports nothing, a layout without the registered id, the root's own id leaving row clicks intact, a view type with isEnabled returning false, and a long press that reaches the child long-click listener and returns true. A row click with no ids registered should be pinned as well, since its index calculation now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its own list of items and lets registered item-view delegates
  * choose a view type, layout and binding for each item. getItemViewType asks the delegate manager
- * for a type, onCreateViewHolder inflates that delegate's layout and attaches click handlers, and
+ * for a type, onCreateViewHolder inflates that delegate's layout and attaches click handlers to the
+ * row and to any child views registered by id, and
  * onBindViewHolder passes the item to convert. The mutation methods (setData, addItem, removeItems
  * and the rest) change the list and then report the change. If a BaseMultiItemTypeCallback is set,
  * changes are reported through it; otherwise the adapter's own notify methods are used. The
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +39,14 @@
     protected ItemViewDelegateManager mItemViewDelegateManager;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    /**
+     * Ids of views inside a row that report their own clicks and long clicks. An id that a layout
+     * does not contain is skipped for that layout.
+     */
+    private final Set<Integer> mChildClickIds = new LinkedHashSet<Integer>();
+    private final Set<Integer> mChildLongClickIds = new LinkedHashSet<Integer>();
+    private OnItemClickListener mChildClickListener;
+    private OnItemLongClickListener mChildLongClickListener;
 
     //数据处理
     protected BaseMultiItemTypeCallback mCallback;
@@ -58,7 +69,7 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // The type returned by getItemViewType leads back to its delegate, whose layout id is
         // inflated into the new holder. Listeners are attached once per holder here, not on every
-        // bind.
+        // bind, so child ids registered later only reach holders created after that.
         ItemViewDelegate itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
         BaseViewHolder holder = BaseViewHolder.createViewHolder(parent,
                 itemViewDelegate.getItemViewLayoutId());
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Subclasses return false to leave a view type without click and long-click handlers.
+     * Subclasses return false to leave a view type without click and long-click handlers, both on
+     * the row and on its registered child views.
      */
     protected boolean isEnabled(int viewType) {
         return true;
@@ -93,13 +105,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so holders reused after inserts or
-                // removals still report the current index. When a callback is set, its header
-                // count is subtracted: with 2 headers, adapter position 5 becomes data index 3.
-                // Header rows come out negative and are dropped, as are indexes past the data.
-                int position = viewHolder.getAdapterPosition();
-                if (mCallback != null)//处理增加头部的操作
-                    position -= mCallback.getHeaderViewCount();
-                if (mClickListener != null && position >= 0 && position < getDatas().size()) {
+                // removals still report the current index.
+                int position = getDataPosition(viewHolder);
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(position, v, viewHolder);
                 }
             }
@@ -108,10 +116,8 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                if (mCallback != null)//处理增加头部的操作
-                    position -= mCallback.getHeaderViewCount();
-                if (mLongClickListener != null && position >= 0 && position < getDatas().size()) {
+                int position = getDataPosition(viewHolder);
+                if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
                     mLongClickListener.onItemLongClick(position, v, viewHolder);
                 }
                 // Returns true even when no long-click listener is set, so the event is consumed
@@ -119,6 +125,68 @@
                 return true;
             }
         });
+
+        setChildListeners(viewHolder);
+    }
+
+    /**
+     * Attaches handlers to the registered child views that exist in this holder's layout. The
+     * listeners are looked up when the event happens, so they may be set after the holder exists.
+     */
+    private void setChildListeners(final BaseViewHolder viewHolder) {
+        if (!mChildClickIds.isEmpty()) {
+            View.OnClickListener childClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getDataPosition(viewHolder);
+                    if (mChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mChildClickListener.onItemClick(position, v, viewHolder);
+                    }
+                }
+            };
+            for (int viewId : mChildClickIds) {
+                View child = findChildView(viewHolder, viewId);
+                if (child != null) child.setOnClickListener(childClick);
+            }
+        }
+
+        if (!mChildLongClickIds.isEmpty()) {
+            View.OnLongClickListener childLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getDataPosition(viewHolder);
+                    if (mChildLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mChildLongClickListener.onItemLongClick(position, v, viewHolder);
+                    }
+                    // Consumed in every case, as for the row itself.
+                    return true;
+                }
+            };
+            for (int viewId : mChildLongClickIds) {
+                View child = findChildView(viewHolder, viewId);
+                if (child != null) child.setOnLongClickListener(childLongClick);
+            }
+        }
+    }
+
+    private View findChildView(BaseViewHolder viewHolder, int viewId) {
+        View child = viewHolder.itemView.findViewById(viewId);
+        // findViewById also matches the row itself, whose own handlers must not be replaced.
+        return child == viewHolder.itemView ? null : child;
+    }
+
+    /**
+     * Current data index of a holder, or RecyclerView.NO_POSITION if it shows no data item. When
+     * a callback is set, its header count is subtracted: with 2 headers, adapter position 5
+     * becomes data index 3. Header rows come out negative and are dropped, as are indexes past
+     * the data.
+     */
+    private int getDataPosition(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (mCallback != null)//处理增加头部的操作
+            position -= mCallback.getHeaderViewCount();
+        if (position >= 0 && position < getDatas().size()) return position;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -149,6 +217,41 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.mLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Registers views inside the rows that report their own clicks. Call this before the adapter
+     * is attached, because handlers are set when a holder is created. A registered view takes
+     * touches away from the row, long presses included, so register it for long clicks as well
+     * if both are wanted.
+     */
+    public MultiItemTypeAdapter addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Registers views inside the rows that report their own long clicks. The same rules apply as
+     * for addChildClickViewIds: plain taps on such a view no longer reach the row.
+     */
+    public MultiItemTypeAdapter addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * The listener receives the data index, the clicked child view and its holder.
+     */
+    public void setOnItemChildClickListener(OnItemClickListener childClickListener) {
+        this.mChildClickListener = childClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemLongClickListener childLongClickListener) {
+        this.mChildLongClickListener = childLongClickListener;
     }
 
     public int getItemCount() {
